In the early and late check-out request list, a tap on approve or reject goes to the listener of whichever adapter bound a row last, not to the listener of the list that was tapped. With two lists alive at once, a decision made in one can therefore be handled by the other's screen. Each row should report to the listener its own adapter was constructed with. A row that has been recycled should report nothing until it shows a request again, where today it still reports the old one. Existing construction and public members must keep working.

The adapter takes a CheckOutRequest in its constructor, but its buttons never use that reference directly. onBindViewHolder copies checkoutRequest into checkOutInterface, which lives in the companion object, and the click handlers read checkOutInterface at the moment of the tap. A companion field exists once for the whole class, so every instance of the adapter writes to the same slot, and every row of every instance reads from it.

That is harmless while only one adapter is alive, and it goes wrong as soon as there are two. Suppose adapter A is built with listener LA and binds a row with _ID 41 and _EmpNo 7 at position 0. Adapter B is then built with LB and binds any row of its own. A tap on approve in A's row now calls LB.onApprovedClick(41, 7, 0). LA hears nothing, and LB receives an ID and a position that belong to a different list. Since these calls decide somebody's attendance request, sending one to the wrong screen matters.

The cause is that the row captures its request at bind time but looks up its listener at click time, in shared state. Both belong to the same binding, so I want the view holder to keep them together. In the example above, the row then holds request 41 and LA, and the tap calls LA.onApprovedClick(41, 7, 0) no matter what B has bound in the meantime.

The obvious alternative is to pass the listener to the ViewHolder constructor in onCreateViewHolder. That fixes the simple case, but a holder is not tied for life to the adapter that created it. With a shared RecycledViewPool, or after swapAdapter, a holder made by A can be bound by B. A listener fixed at creation would then send B's taps to LA, which is the same fault in another form. Handing the listener over on each bind avoids this, because the adapter that fills the row is always the one that supplies the target.

I also prefer not to add a parameter to bind. It is a public method with three arguments that fills the views, and leaving its signature alone is the compatible choice. A separate attachRequest method takes the request and the listener, and onBindViewHolder calls it straight after bind with the same list element. The text and photo code does not need to know about listeners at all.

Once the holder keeps its current request and listener in fields, there is no reason to create two new click handlers on every bind. They can be set once in the init block and read the fields when tapped. A reused row still reports the right data, because attachRequest overwrites both fields each time. The two handlers differ only in which method they call, so a small private report function does the shared lookup and passes both values to the handler.

Initialisation order needs a little care in Kotlin, since property initialisers and init blocks run from top to bottom. The two new fields are declared with null initialisers near the top of ViewHolder, while the init block stands after bind. The fields are therefore already set up when the handlers are created, and nothing later resets them. The handlers only touch the fields when a tap arrives, which is after construction in any case.

Keeping state in the holder raises the question of when to drop it. A recycled holder can sit in a pool for a long time, and its listener is probably a screen, so I override onViewRecycled and clear both fields there. After that, report returns early because it finds no listener. A recycled holder must be bound again before it is shown, and that bind attaches a fresh request and listener.

This does change one narrow case. A touch normally posts its click to the message queue, so a click can run after the row has been recycled. Today such a click still reports the old request, for example ID 41 with adapterPosition equal to RecyclerView.NO_POSITION, which is -1. With the fields cleared, it reports nothing. I think that is better, because a listener that uses the position as an index could fail on -1. A row that has not been recycled but briefly has no position still passes -1 as before, so listeners should keep allowing for it.

checkOutInterface and mcontext are public members of the companion object, so other code may read them. I leave both in place and keep assigning them on each bind, with the same values as now. The cost is that the companion still holds on to the last listener and context after the list is gone. Removing that would need a check of the rest of the program first, and correct delivery of clicks does not depend on it. The comments that say the buttons use these fields do have to be corrected.

Nothing changes for a screen that builds the adapter. The constructor keeps its three arguments, and the listener gets the same ID, employee number and adapterPosition in the same order. With a single adapter, a tap on a bound row ends up at exactly the same listener as it does today.

The most useful test builds two adapters with two recording listeners, binds a row from each, and taps approve and reject in the row bound first. Only the first listener should record calls, with that row's ID and employee number. A second test should bind one holder through A and then through B and expect the tap to reach B's listener, which guards against moving the listener into the constructor. A third should call onViewRecycled, tap the button and expect no call, then bind again and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows early or late check-in/out requests, each with approve and reject buttons. Each row shows
  * a photo, the name and centre with an app-type title, the request kind, mobile number, date, time
- * and reason, but no status. onBindViewHolder binds the row and then copies the constructor's
- * CheckOutRequest into a companion field, and the buttons read that field only when they are
- * clicked. Because the field is shared, clicks from any instance go to the listener of whichever
- * adapter bound a row last.
+ * and reason, but no status. onBindViewHolder binds the row and then hands the shown request and
+ * the constructor's CheckOutRequest to the view holder, so a click goes to the listener of the
+ * adapter that bound the row. A recycled row lets go of both, and its buttons report nothing until
+ * it is bound again.
  */
 package ixmelia.saksham.`in`.eAttendance.distictadmin.adapter
 
@@ -38,10 +38,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mcontext = context
-        holder.bind(earlcheckoutList[position], position, context)
-        // Setting the listener after bind still works, since the click handlers read it only when
-        // a button is pressed.
+        val early = earlcheckoutList[position]
+        holder.bind(early, position, context)
+        // The listener is handed over on every bind, not when the holder is created, because a
+        // shared view pool can give this adapter a holder that another instance created.
+        holder.attachRequest(early, checkoutRequest)
         checkOutInterface = checkoutRequest
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRequest()
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +61,12 @@
         private val binding: EarlyCheckoutRequestlistDstadmItemBinding
         lateinit var dialog: Dialog
         var position: Int? = null
+
+        // The request this row shows and the listener of the adapter that bound it. Both are null
+        // while the row is recycled.
+        private var request: EarlyCheckRequestListModel? = null
+        private var listener: CheckOutRequest? = null
+
         fun bind(early: EarlyCheckRequestListModel, pos: Int, context: Context) {
             // Without a photo the row shows the placeholder, not the photo a recycled row last
             // showed.
@@ -91,26 +104,48 @@
             binding.checkOutDateTxt.text = early._CheckOutDate
             binding.checkoutTimeTxt.text = early._CheckOutTime
             binding.reason.text = "Reason :\n${early._Reason}"
+        }
 
-            // The handlers are replaced on every bind, so a recycled row reports the ID and
-            // employee number of the item it now shows.
-            binding.approveBtn.setOnClickListener {
-                // adapterPosition is read at click time, so it gives the row's current place; it
-                // can be RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-                checkOutInterface!!.onApprovedClick(early._ID, early._EmpNo, adapterPosition)
-            }
-            binding.rejectBtn.setOnClickListener {
-                checkOutInterface!!.onRejectedClick(early._ID, early._EmpNo, adapterPosition)
-            }
+        // Sets what the approve and reject buttons report, and to whom.
+        fun attachRequest(early: EarlyCheckRequestListModel, checkoutRequest: CheckOutRequest) {
+            request = early
+            listener = checkoutRequest
+        }
+
+        // Drops the request and the listener, so a late click on a recycled row does nothing.
+        fun releaseRequest() {
+            request = null
+            listener = null
+        }
+
+        private fun report(decision: (CheckOutRequest, EarlyCheckRequestListModel) -> Unit) {
+            val target = listener ?: return
+            val shown = request ?: return
+            decision(target, shown)
         }
 
         init {
             binding = earlyCheckoutBinding
+            // The handlers are set once and look up the attached request when clicked, so a reused
+            // row reports the ID and employee number of the item it now shows.
+            binding.approveBtn.setOnClickListener {
+                report { target, shown ->
+                    // adapterPosition is read at click time, so it gives the row's current place;
+                    // it can be RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+                    target.onApprovedClick(shown._ID, shown._EmpNo, adapterPosition)
+                }
+            }
+            binding.rejectBtn.setOnClickListener {
+                report { target, shown ->
+                    target.onRejectedClick(shown._ID, shown._EmpNo, adapterPosition)
+                }
+            }
         }
     }
 
     companion object {
-        // Listener and context of the most recent bind, used by the view holders' buttons.
+        // Listener and context of the most recent bind by any instance, kept for code outside this
+        // adapter. The view holders' buttons do not read them.
         var checkOutInterface: CheckOutRequest? = null
         var mcontext: Context? = null
     }
